Swiping a row to reveal its menu feels unresponsive when the swipe is quick. On release the row looks only at how far it has scrolled, so a fast flick to the left that lets go before half the menu is showing snaps back shut. Likewise, a fast flick to the right on an open row that is still past the halfway point stays open. Because the row's own fling handling is skipped, the speed of the gesture is lost. Quick flicks should open or close the row in the direction they were made. Slow drags should keep today's halfway rule.

Today `onTouchEvent` treats every release the same way. On `ACTION_UP` or `ACTION_CANCEL` it clears `sliding` and compares `getScrollX()` against `menuWidth / 2`. If the row has scrolled at least that far and `menuWidth` is positive, it calls `openMenu()`, otherwise `closeMenu()`, and then returns `true` without reaching the superclass. The comment there explains the reason: returning early keeps `HorizontalScrollView` from flinging the row to some arbitrary offset, so only the snap moves it. The cost is that the gesture's velocity is dropped entirely. A user who flicks is expressing intent with speed rather than distance, and the row ignores it.

Two concrete cases show the problem with a 200-pixel menu. In the first, the row is closed and the user flicks left hard, letting go at scroll position 60. The check is 60 >= 100, which is false, so the row closes even though the gesture plainly meant "open". In the second, the row is open at 200 and the user flicks right, letting go at 150. The check is 150 >= 100, which is true, so `openMenu()` runs again and the row stays open against the user's intent.

The fix is to measure horizontal velocity during the gesture and let a fast enough release decide the direction. When the release is not fast, the existing position rule still decides. With that rule, a leftward flick at, say, −1500 px/s released at 60 opens, and a rightward flick at +1200 px/s released at 150 closes. A slow release at exactly 100 with a velocity near zero still opens, and one at 99 still closes, just as today.

For measuring, I use the platform's `VelocityTracker`, which is the same tool the superclass uses internally. For the thresholds I use `ViewConfiguration`'s scaled minimum and maximum fling velocities. Reading these in the constructor keeps the row consistent with every other scrolling view on the device, instead of introducing a magic pixels-per-second constant that would behave differently across screen densities.

The code itself suggests one alternative: stop returning early on `ACTION_UP` and let the superclass fling, then snap when scrolling stops. I reject that for two reasons. First, it would bring back exactly the uncontrolled movement the existing comment says is avoided. Second, it would require detecting the end of a fling, which `HorizontalScrollView` does not report. Deciding the target at release time and using `smoothScrollTo` keeps the row's two resting states, 0 and `menuWidth`, as the only places it can settle.

On sign conventions: when a finger moves left, the content scrolls toward larger `scrollX`, and the tracker reports a negative x velocity. So a velocity at or below `-minFlingVelocity` means open, and one at or above `+minFlingVelocity` means close. Anything strictly between falls back to the halfway rule. I put this decision in a small private method so the release branch stays readable. The comment about the 200-pixel example moves onto that method, since it still describes the slow path exactly.

The `menuWidth` guard has to keep priority over velocity. Before the first layout, or for content with no measurable menu, `menuWidth` is 0. Today that always closes, and a flick must not change it, otherwise `smoothScrollTo(0, 0)` versus `smoothScrollTo(menuWidth, 0)` would be the same but `open` would flip to true and the listener would hear about a menu that does not exist. So the method returns false first whenever `menuWidth <= 0`.

`ACTION_CANCEL` needs care. A cancelled gesture is usually taken over by a parent, for instance a vertical list that starts scrolling. Its last velocity reflects that other gesture, not a horizontal flick on the row. So I compute velocity only on `ACTION_UP` and treat a cancel as velocity 0, which keeps today's position-only behaviour for cancels.

Managing the tracker's lifetime is most of the remaining work. The row may never receive an `ACTION_DOWN` in `onTouchEvent`, because the scroll view intercepts only once movement begins. For that reason I obtain the tracker lazily on whatever event arrives first and clear it when a fresh `ACTION_DOWN` does arrive, so a previous gesture's samples cannot leak in. The tracker is recycled as soon as a release is handled. It is also recycled in `onDetachedFromWindow`, because a row scrolled off a recycled list mid-gesture might otherwise hold a pooled tracker forever. `VelocityTracker` and `ViewConfiguration` are new imports. Both belong to `android.view`, which the file already uses.

Nothing callers depend on changes shape. `SlidingButtonListener` keeps both methods, `closeMenu()` stays public and silent, and `onSlidingStart` still fires once per gesture. `onMenuOpened` still fires whenever the row opens; it is now also reached by a quick short flick. The adapter probably closes the previously opened row from `onMenuOpened` and `onSlidingStart`, and that keeps working because the calls are unchanged. The unit test's swipe helper probably drags the row slowly or far enough that the position rule already decides, in which case its outcome is unchanged. If it issues a very fast synthetic swipe ending short of halfway, it would now open the row, and that is worth confirming.

Two comments become inaccurate and need updating. The class Javadoc says a release past half opens and "anything less slides back closed", which is no longer the whole story. The comment on the early `return true` should say that the gesture's speed now feeds the snap decision instead of a fling.

Tests should cover five things, using a known `menuWidth` such as 200. A fast leftward release at a small scroll offset should open. A fast rightward release from an open row still past halfway should close. Slow releases at 100 and 99 should still open and close respectively. A flick of any speed with `menuWidth` 0 should leave the row closed without calling `onMenuOpened`. A cancel carrying high velocity should follow the position rule alone.

@@ -8,14 +8,17 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.HorizontalScrollView;
 
 /**
  * A row that slides left to show a menu. Its single child is a horizontal layout whose last child
- * is the menu, laid out past the right edge. Letting go past half the menu's width opens it, and
- * anything less slides back closed.
+ * is the menu, laid out past the right edge. A quick flick left opens the menu and a quick flick
+ * right closes it, wherever the row is let go. A slower release opens it past half the menu's
+ * width, and anything less slides back closed.
  */
 public class SlidingButtonView extends HorizontalScrollView {
 
@@ -27,6 +30,13 @@
     private int menuWidth;
     private boolean open;
     private boolean sliding;
+    /**
+     * Measures the current gesture's speed; obtained on the first event of a gesture and recycled
+     * once it ends.
+     */
+    private VelocityTracker velocityTracker;
+    private final int minFlingVelocity;
+    private final int maxFlingVelocity;
 
     public SlidingButtonView(Context context) {
         this(context, null);
@@ -40,6 +50,9 @@
         super(context, attrs, defStyleAttr);
         setOverScrollMode(OVER_SCROLL_NEVER);
         setHorizontalScrollBarEnabled(false);
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     public void setSlidingButtonListener(SlidingButtonListener listener) {
@@ -64,7 +77,17 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        switch (ev.getActionMasked()) {
+        int action = ev.getActionMasked();
+        // The first event may be a move when the scroll view intercepts mid-gesture, so the tracker
+        // is obtained lazily and cleared on a fresh down.
+        if (action == MotionEvent.ACTION_DOWN && velocityTracker != null) {
+            velocityTracker.clear();
+        }
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        velocityTracker.addMovement(ev);
+        switch (action) {
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
                 // The sliding flag limits onSlidingStart to once per gesture; the event still goes
@@ -79,15 +102,21 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 sliding = false;
-                // With a 200-pixel menu, a release at 100 opens and one at 99 closes; a menu width
-                // of 0 always closes.
-                if (getScrollX() >= menuWidth / 2 && menuWidth > 0) {
+                // A cancelled gesture usually belongs to a parent, so its speed is not counted.
+                float velocityX = 0;
+                if (action == MotionEvent.ACTION_UP) {
+                    velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                    velocityX = velocityTracker.getXVelocity();
+                }
+                releaseVelocityTracker();
+                if (shouldOpen(velocityX)) {
                     openMenu();
                 } else {
                     closeMenu();
                 }
                 // Returning before the superclass means HorizontalScrollView's own release
-                // handling, such as a fling, never runs, so only the snap moves the row.
+                // handling, such as a fling, never runs; the gesture's speed only picks the snap
+                // direction, so only the snap moves the row.
                 return true;
         }
         return super.onTouchEvent(ev);
@@ -110,6 +139,38 @@
         open = false;
     }
 
+    /**
+     * Decides where a released row settles. A flick at least as fast as the minimum fling velocity
+     * wins over the position: left opens and right closes. A slower release opens only past half
+     * the menu's width, so with a 200-pixel menu a release at 100 opens and one at 99 closes. A
+     * menu width of 0 always closes.
+     */
+    private boolean shouldOpen(float velocityX) {
+        if (menuWidth <= 0) {
+            return false;
+        }
+        if (velocityX <= -minFlingVelocity) {
+            return true;
+        }
+        if (velocityX >= minFlingVelocity) {
+            return false;
+        }
+        return getScrollX() >= menuWidth / 2;
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        releaseVelocityTracker();
+        super.onDetachedFromWindow();
+    }
+
     public interface SlidingButtonListener {
         void onMenuOpened(View view);
 
